Refreshing a channel's posts does not reliably show the newest ones. The list is reloaded, but nothing brings it back to its first post, so posts that arrive above the current top item can end up off screen, and the refresh looks as if it found nothing. Once a requested refresh has loaded successfully, the list should stand at its first post. If the refresh fails, or the user starts dragging the list while it is still loading, the position should be left alone. Creating the fragment for a channel must work as it does today.

At present refresh3 does one thing: it calls pagingAdapter.refresh(). That starts a new load, but nothing in the fragment reacts when the load finishes, and nothing touches the scroll position of hotRecyclerView. Where the list ends up is therefore left to RecyclerView and to the way the adapter reports its changes. If CommunityPostPagingAdapter recognises posts that were already there, which is probably the case, RecyclerView keeps the old top item in place and lays out newer posts above it.

Suppose the list is at the top, showing posts P1 to P20, and a refresh returns N1, N2 and N3 ahead of them. With the present code P1 moves to position 3 but stays at the top edge of the screen, and the three new posts are only found by scrolling up. That is the one moment when the user asked for new content, so the list should end at position 0 with N1 on top.

The obvious shortcut is to call scrollToPosition(0) right after pagingAdapter.refresh() in refresh3. That does not work, because refresh() is asynchronous: the old items are still in the adapter, so the call lands on P1 and the new posts are inserted above it afterwards. The jump has to wait until the refresh load is over. Paging already publishes that through addLoadStateListener, so refresh3 only needs to record that a return to the top is wanted, and the listener carries it out.

The listener cannot simply act on any update whose refresh state is NotLoading. An append that finishes just after refresh3 was called can deliver such an update before the new load has begun, and the jump would then come too early. I therefore remember whether the refresh state was Loading on the previous update, and act only when it leaves Loading. I track this for every update, not only after a request. If refresh3 is called while a first load is already running, Paging may not announce Loading a second time, and the change out of Loading is still noticed.

When the refresh leaves Loading there are two outcomes. With NotLoading the list scrolls to position 0, which is the first post, since withLoadStateFooter places its footer after the posts. With Error the request is dropped and the list is not moved, because there is nothing new to show. In the example above, a failed refresh leaves P1 at the top just as it is now. A load that nobody requested through refresh3 does not move the list either, as no request is pending.

The user may also begin reading while a slow refresh is running. If they drag down to P8 before the load ends, throwing them back to the top would be worse than the present behaviour. A scroll listener on hotRecyclerView withdraws the request as soon as the state becomes SCROLL_STATE_DRAGGING. The pull that triggers the refresh should not cancel it, because that drag probably begins before refresh3 is called, but this is worth checking on a device.

I register the load-state listener where the adapter is built, not in initView2. The adapter is created lazily once per fragment, so it gets exactly one listener even if the view is set up again. The listener reaches the list through binding?, so an update that arrives without a binding does nothing. The scroll listener belongs to the RecyclerView itself and is added in initView2 next to the video scroll listener. The companion's create keeps its signature, so CreatorActDetail can go on calling it with the activity id.

A test should pin down four cases: a successful refresh with new posts ends at position 0, a failed one keeps the position, a drag during loading keeps the position, and an append finishing between the request and the start of the load causes no early jump. It is also worth checking by hand that video playback in the list behaves after the jump, since scrollToPosition moves the list without a user gesture.

@@ -7,6 +7,9 @@
  */
 package com.dormelio.module_community.ui.fgt
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
@@ -32,7 +35,14 @@
      */
     private val pagingAdapter by lazy {
         CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getCommunityCreatorActList())
+            .also { it.addLoadStateListener(::onLoadStatesChanged) }
     }
+
+    /** Set by refresh3 until the reload ends or the user drags the list. */
+    private var returnToTopPending = false
+
+    /** Whether the refresh load was running at the last load-state update. */
+    private var isListRefreshing = false
 
     companion object {
         fun create(channelId: Int) = CommunityCreateHotFragment(channelId)
@@ -50,7 +60,24 @@
     }
 
     override fun refresh3() {
+        returnToTopPending = true
         pagingAdapter.refresh()
+    }
+
+    /**
+     * Moves the list to its first post once a reload requested by refresh3 has succeeded. Only the
+     * step out of Loading counts, as an append can report an idle refresh before the reload starts.
+     * A failed reload leaves the list where it is.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val wasRefreshing = isListRefreshing
+        isListRefreshing = states.refresh is LoadState.Loading
+        if (!wasRefreshing || isListRefreshing || !returnToTopPending) return
+
+        returnToTopPending = false
+        if (states.refresh is LoadState.NotLoading) {
+            binding?.hotRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun initListeners() {
@@ -76,6 +103,15 @@
 
             addVideoScrollListener(this)
 
+            // A user who starts scrolling during a reload is not pulled back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnToTopPending = false
+                    }
+                }
+            })
+
         }
     }
 
